The routine screen gives no sense of progress. After an exercise's detail screen, the user comes back to a list that looks exactly as before, under a header that always reads 3, and has to remember which exercises are left.

The list should show which exercises have already been opened and which comes next, and the header should show how many of the total have been opened. This should survive a screen rotation. The menu should offer a way to start over once something has been opened. A freshly opened screen should look as it does today.

The screen is a short routine that a person works through, yet it behaves like a plain index. A tap stores the chosen exercise in the preferences, commits them and starts DetailRutinasActivity. Nothing in the activity records that this happened, so on return every row looks the same as before the tap.

The header has the same gap in a smaller form. onCreate writes the literal "3" into t_nEjercicios, and the comment beside it admits that the number and the entries from prepareWordsList have to be changed together. A progress count needs the real total anyway, so the total should come from wordsList.size(). That in turn means the text can only be written after prepareWordsList has run, not near the top of onCreate where it is written now.

What I can honestly know here is that an exercise was opened, not that it was finished. Whether the person did the repetitions is beyond this activity, so I treat opening as the event and name the state mOpened. It is a list of adapter positions without duplicates. itemClicked already receives a position, and wordsList is indexed by that same position, so no new kind of identifier is needed.

For the marks on the rows I see two routes. One is to teach AdapterRutina about opened entries. That adapter lives in another package and is probably shared with other routine screens, so extending it would widen the change well past this screen. The other is an item decoration on the RecyclerView, which draws over the rows without touching the adapter or the row layout. I take the decoration, because it keeps the whole feature inside this activity.

The decoration draws two things. An opened row gets a translucent grey veil, so it recedes but stays readable. The next row gets a green stripe along its left edge, 6 dp wide and scaled by the display density. "Next" means the first position in list order that has not been opened. I prefer that to "the one after the last tap", since someone who jumps ahead still has the skipped exercise to do, and the stripe should point back at it.

An untouched screen should look as it does now. With nothing opened, nextPosition answers RecyclerView.NO_POSITION, so no stripe appears and no row is veiled. The header shows the bare total in that state, which for three entries is "3" again. Only the first tap brings in the new look.

Take a first tap on position 0. Today the preferences are written, the detail screen starts, and on return the header still says "3". With the change, mOpened becomes [0], the header reads "1/3", row 0 is veiled and row 1 carries the stripe. If the person then taps position 2, the list is [0, 2], the header reads "2/3", and the stripe stays on row 1 because that is still the first unopened one. Tapping position 0 again alters nothing, because markOpened ignores a position it already holds. Once all three are opened the header reads "3/3" and no stripe is drawn.

NO_POSITION needs care inside the drawing loop. The RecyclerView may answer that value for a child whose position is unknown for the moment, and nextPosition uses the same value for "none". Without a guard, such a child would match "none" and receive a stripe. The loop therefore skips children with no position before it compares anything.

Rotation is the next concern, since it normally recreates the activity and would lose a plain field. Saved instance state fits: onSaveInstanceState puts the list in the bundle, and onCreate copies it back. I copy the values instead of adopting the list from the bundle, so the new instance never shares a mutable list with the old one. I do not want the "spWords" preferences for this. That file carries the chosen exercise to the detail screen, and progress stored there would outlive the session, so tomorrow's workout would open half finished. With instance state, a fresh start begins with nothing opened.

One consequence is worth stating: leaving the screen for good drops the progress. I think that is right for a routine done in one go. It does rest on the detail screen coming back to this same instance. The system back button does that, but how that screen handles its own Up arrow still has to be checked, because a newly created instance would start from zero.

Starting over needs a control, and the options menu is the natural home for it. I would rather not touch menu_share, which other screens probably inflate as well, so the entry is added in code after the inflation. Its id is Menu.FIRST, a small number that cannot clash with ids generated from resources. The label is a literal, "Restart routine", in the same manner as the chooser title "Share with". onPrepareOptionsMenu hides the entry while nothing is opened, so the fresh menu matches today's. Choosing it empties the list, scrolls to the top and returns true, so it does not fall through as the store-link branch after it does.

All the visible parts hang on the same list, so one method, refreshProgress, updates them together: the header text, a redraw of the RecyclerView and a fresh preparation of the menu. A plain invalidate is enough for the rows, because the decoration reserves no space and no row changes its size or content. Calling notifyDataSetChanged would rebind every row for nothing. The method runs at the end of onCreate, after each change made by a tap, and after a restart.

In itemClicked the position is recorded after the commit and before startActivity. An invalid position still fails at the wordsList lookup, so it can never enter the list. The preference keys and the intent remain exactly as they are, and the detail screen receives what it receives now. RutinasActivity refers to this screen only through R1M4Activity.class, and nothing new is required of the intent that opens it.

A test should pin down the header text and the marked positions through a short sequence: "3" on a fresh start, "1/3" after position 0, still "1/3" after a second tap on it, "2/3" after position 2 with position 1 as the next one. Recreating the activity at that point should keep "2/3" and the same next row. Restarting should bring back "3" and hide the menu entry, and opening all three should leave no next row at all. It is also worth viewing the veil on a device, since I choose its strength without knowing the colours of the row layout.

@@ -4,13 +4,18 @@
  * RecyclerView to an AdapterRutina, and then fills wordsList through prepareWordsList. A tapped
  * row comes back through itemClicked. That method copies the chosen Word into the shared "spWords"
  * preferences and then starts DetailRutinasActivity. The banner ad is paused, resumed and
- * destroyed together with the activity.
+ * destroyed together with the activity. The exercises opened so far are remembered in mOpened:
+ * their rows are veiled, the next one gets a stripe, the header shows the count, and a menu entry
+ * starts the routine over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo4.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +46,26 @@
      * Used only in setUpBottomBanner, as the test-device id for the ad request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Id of the menu entry added in code. Ids generated from resources are far larger, so the two
+     * cannot clash.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+    /**
+     * Width in dp of the stripe that marks the next exercise.
+     */
+    private static final int STRIPE_DP = 6;
+    /**
+     * Adapter positions of the exercises opened so far, without duplicates.
+     */
+    private final ArrayList<Integer> mOpened = new ArrayList<>();
     TextView t_level;
     /**
-     * Receives a literal count in onCreate instead of a value taken from wordsList.
+     * Written by refreshProgress: the total alone at first, then opened/total.
      */
     TextView t_nEjercicios;
     private RecyclerView mRecyclerView;
@@ -81,8 +103,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) this.findViewById(R.id.t_nEjercicios);
-        // Three matches the three entries prepareWordsList adds. The two must be changed together.
-        t_nEjercicios.setText("3");
+        // Its text is set by refreshProgress, once wordsList is filled.
 
 //External Advertisement begins
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -126,7 +147,97 @@
 
         prepareWordsList();
 
-
+        // A fresh start has no saved state, so it begins with nothing opened.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpened.addAll(saved);
+            }
+        }
+        mRecyclerView.addItemDecoration(new ProgressDecoration());
+        refreshProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+    }
+
+    // Remembers an opened exercise; opening it again changes nothing.
+    private void markOpened(int position) {
+        if (!mOpened.contains(position)) {
+            mOpened.add(position);
+            refreshProgress();
+        }
+    }
+
+    // Forgets all progress and goes back to the top of the list.
+    private void restartRoutine() {
+        mOpened.clear();
+        mRecyclerView.scrollToPosition(0);
+        refreshProgress();
+    }
+
+    // Brings the header, the row marks and the menu in line with mOpened.
+    private void refreshProgress() {
+        String total = String.valueOf(wordsList.size());
+        if (mOpened.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(mOpened.size() + "/" + total);
+        }
+        // The marks take no space in the layout, so a redraw is enough.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * First position in list order that has not been opened. Gives NO_POSITION while the routine
+     * has not been started and once every exercise has been opened.
+     */
+    private int nextPosition() {
+        if (!mOpened.isEmpty()) {
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (!mOpened.contains(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the progress over the rows: a veil on the opened ones, a stripe on the next one.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mVeil = new Paint();
+        private final Paint mStripe = new Paint();
+        private final float mStripeWidth;
+
+        ProgressDecoration() {
+            mVeil.setColor(Color.argb(110, 128, 128, 128));
+            mStripe.setColor(Color.rgb(76, 175, 80));
+            mStripeWidth = STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int next = nextPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // nextPosition uses the same value for "none", so it must not be compared.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mOpened.contains(position)) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeil);
+                } else if (position == next) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mStripeWidth, row.getBottom(), mStripe);
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +273,9 @@
         // below is started.
         mEditor.commit();
 
+        // Recorded before leaving, so the list is already up to date on return.
+        markOpened(position);
+
         //Directo A una Nueva Activity
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
@@ -190,9 +304,17 @@
     //MENUS
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu_share items.
+        // Returning true shows the menu_share items and the restart entry added after them.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restart until an exercise has been opened.
+        menu.findItem(MENU_RESTART).setVisible(!mOpened.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -213,6 +335,11 @@
             return true;
         }
 
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             // Hands the store listing URI to whichever app handles ACTION_VIEW.
             Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
